When setFieldValue gets a field id that HealthCareClientEntity does not have, the value vanishes without a trace, so mismatched ids are hard to track down. Leave a warning giving the id and the value's type, never its contents. Assignments and exceptions must stay as they are.

setFieldValue picks a bucket by the last decimal digit of the id and then compares the full id. If nothing matches, control drops out of the switch and the method returns normally. The caller gets no exception, no return value and no message, so a wrong id looks exactly like a successful write. The field the caller meant to fill simply keeps its previous content, and the cause has to be guessed later.

A warning after the switch covers every miss in one spot: a miss in case 7 that runs into case 9, a miss in case 9 itself, and ids whose remainder fits neither case, including negative ones. A default branch would do this only if it came last, because an id ending in 7 or 9 that fails its comparison reaches it only by falling through. Throwing would be louder, but callers that pass an unknown id today get a quiet return, and that has to keep working. I use java.util.logging because it needs nothing beyond the standard library.

The processing-instruction branch needs care. For 13288137 it calls setProcessingInstructionInfo and then runs on through the other checks, so a message placed after the switch would wrongly report a valid id. It therefore has to return once the setter is done, and the comment describing the missing return goes away. No later check can match that id, so what gets assigned does not change. The message carries only the class name of the value, since this model holds client data that does not belong in a log, and a null value is reported as null instead of failing on getClass.

Take id 4213199 with an Integer: its remainder is 9, it is not 1242059, and today the call ends silently. Afterwards it still assigns nothing, but a warning names 4213199 and java.lang.Integer. With 4213197 and the Integer 104, the port becomes 104 both before and after, with no message. A test should attach a handler and pin one warning for an unknown id, including one with a null value, and none for each of the three known ids. It should also check that a wrong type for a known id still gives ClassCastException.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Id(3864539)
 @TagId(118)
 public class HealthCareClientEntity extends CTEProcessingModel implements CVClass {
+	private static final Logger LOGGER = Logger.getLogger(HealthCareClientEntity.class.getName());
+
 	/** 
  	 * getAllFields()  
  	 * @return List<String>  
@@ -215,13 +218,13 @@
 	 */
 	public void setFieldValue(int fieldId, Object value) {
 		// Assigns fields directly, so no property change is fired, unlike the typed setters. A
-		// value of the wrong type fails its cast with ClassCastException.
+		// value of the wrong type fails its cast with ClassCastException. An id that matches no
+		// field assigns nothing and is logged as a warning.
 		switch(fieldId%10) {
 		case 7:
 			if(fieldId == 13288137) {
-				// There is no return here, so control runs on through the remaining checks, none
-				// of which can match this id.
 				setProcessingInstructionInfo((CVClass)value);
+				return;
 			}
 			if(fieldId == 4213197) {
 				this.clinicalArchivingPort = (Integer)value;
@@ -233,6 +236,12 @@
 				return;
 			}
 		}
+
+		// Every known id has returned by now. Only the type of the dropped value is logged,
+		// because the value itself can hold client data.
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		LOGGER.warning("HealthCareClientEntity has no field with id " + fieldId
+				+ ", ignored value of type " + valueType);
 	}
 
 	public interface FieldDefs {
